Koi eggs can only be released by clicking a solid block that has water directly above it. Right-clicking while looking at the surface of a pond does nothing, because an ordinary click passes through water and ends up in the empty right-click handler. Players have to aim at the pool floor, which is awkward or impossible in deep or murky water.

Aiming at still water should release the koi into the water block that was looked at. It should behave exactly like clicking the block beneath it, with the same variant, home, owner, name and egg use. Clicks on other blocks must keep working as they do now.

Today the block-use handler, func_180614_a, shifts the clicked position up by one and checks whether that block is Blocks.field_150355_j or Blocks.field_150358_i. If it is, the handler builds an EntityKoi with the egg's stored type and homes it there with a radius of 8. It places the koi at the block's horizontal centre, sets the player as owner, copies a custom name if the stack has one, spawns it on the server and shrinks the stack. Any other block gives PASS.

The right-click handler, func_77659_a, always returns PASS with the held stack. The header comment says as much: right-clicking in air does nothing.

This matters because ordinary block targeting ignores liquids. When the player looks at a pond surface, the game does not see a block at all, so only the air path runs, and that path ignores the egg. The only way to release a koi is to hit the bottom of the pool through the water. Close to a shallow pond that is fine. For a pond two or more blocks deep, the only block the player can click is usually one with more water above it, not the surface the player is looking at. The block-use path accepts that, but it is hard to aim.

Vanilla items already solve this, for example buckets and lily pads. The right-click handler runs its own trace that stops on liquids. Item already offers func_77621_a(world, player, useLiquids) for that, and it is available here because ItemKoiEgg extends an Item subclass. So the plan is to make func_77659_a trace with useLiquids set to true. If the result is a BLOCK hit whose block passes the same water test, the egg is released there. Otherwise the handler returns PASS with the stack, as it does now.

The larger question is how the surface path does the release. I could call a shared spawning helper directly from func_77659_a. But ItemKoiEggRandom extends this class and overrides func_180614_a, and it builds drop stacks with setKoiType. It probably does not override func_77659_a, so it would inherit the new surface behaviour. A direct call to a spawning helper would skip its override, and the random egg would suddenly release a plain variant-0 koi from its own stack.

Instead, the surface path hands off to func_180614_a through a normal virtual call. It passes the block beneath the water, with EnumFacing.UP as the face. The block-use path already shifts up by one, so it lands back on the water block the trace hit. This egg then gets exactly the block-use behaviour, and a subclass gets whatever its own override does when the block beneath is clicked. The random egg's response to surface aiming still needs to be checked. It can at most do what it already does when the player clicks the pool floor, which is far better than silently spawning a wrong koi.

To keep the water test in one place, I pull the condition out into a small static isKoiWater(IBlockState) that keeps the null check and the two Blocks comparisons. Both the block-use path and the surface path then agree on what counts as water.

I also move the spawning body into a protected releaseKoi(player, world, pos, stack). It runs the water test on the given position and otherwise does exactly what the old if-branch did. func_180614_a becomes the empty-stack check, the shift up, and a call to releaseKoi.

The comments that described the water check and the spawn move along with the code. The header comment has to change, because it states that air clicks do nothing, which will no longer be true. The comment on the block-use shift stays correct. RayTraceResult needs a new import. The hit vector and Vec3d fields are only read through the result, so Vec3d needs no import. EnumFacing is already imported.

For the hit coordinates passed down, I take the x and z of the trace's hit vector relative to the water block. That matches the block beneath, since it has the same x and z. I pass 1.0 for y, as for a click on the top face. The koi's placement ignores these values anyway, because it uses the block centre and the player's yaw and pitch. They only matter to an override that reads them.

Here is a worked example. Take a source water block at (10, 63, -3) over more water, with the player looking straight at its surface from the bank. Today the click goes to func_77659_a, which returns PASS, and the egg stays in hand. With the change, the trace hits (10, 63, -3), and isKoiWater passes. func_180614_a is called with (10, 62, -3) and shifts up to (10, 63, -3). A koi of the stored type is homed there with radius 8 and placed at (10.5, 63, -2.5). The stack shrinks by one, and the result is SUCCESS.

In a second example, the player looks at grass at (4, 70, 8) with air above it. The block click runs first and gives PASS, since air is not water. The client may then try the right-click path. The trace hits the grass, isKoiWater fails, and the result is PASS with the unchanged stack, the same as today.

There are some edge cases. The liquid trace in this version only stops on liquid blocks at full level, so flowing water is still passed through on the surface path. Flowing water stays reachable the old way, by clicking the block below it, and the block-use test keeps accepting both water blocks. A null trace result, when nothing is in reach, returns PASS.

When the player clicks a submerged wall from the side, the block path runs first. If the block above the wall is not water, it passes. The liquid trace may then hit the water in front of the wall and release the koi there. That is what the player was aiming through, so it is acceptable. If the block path already succeeded, the client does not go on to the air path, so one click never spends two eggs.

Sides behave as before: func_180614_a only adds the entity on the server, while both sides shrink the stack, and the surface path inherits that unchanged. func_77659_a returns the same stack object it read from the hand. By then it may be shrunk, possibly to empty, which the game handles as it does for any consumed item. I also add @Override to func_77659_a now that it does real work.

For tests, the cheapest thing to pin down is isKoiWater. It should accept both water blocks, reject null and reject something like stone. releaseKoi should be tested on a water position with a type-13 egg, checking that one koi of variant 13 is homed at that position and the count drops by one. On a non-water position it should return PASS and leave the count alone. A world-level test of the surface path is heavier. If the test setup allows it, it should check that the koi lands in the traced water block and not one below it, because the down-then-up hand-off is where an off-by-one would hide.

@@ -3,7 +3,9 @@
  * creative tab lists one egg per entry of koi_variants, each tagged through setKoiType, and the
  * tooltip reads the index back with getKoiType to show the variant name. Using the egg on a block
  * spawns an EntityKoi of that variant in water directly above the clicked block, homed there and
- * owned by the player, while right-clicking in air does nothing.
+ * owned by the player. Aiming at the surface of still water, which an ordinary click passes
+ * through, releases the koi into the water block that was looked at, just as clicking the block
+ * beneath it would.
  */
 package elronor.collectibles_kd.items;
 
@@ -30,6 +32,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -85,37 +88,62 @@
         // The check looks at the block above the clicked one, so using the egg on a pool's floor
         // tests the water resting on it.
         pos = pos.func_177984_a();
-        IBlockState blockstate = worldIn.func_180495_p(pos);
-        // Both still and flowing water count; any other block leaves the egg unused and returns
-        // PASS.
-        if(blockstate != null && (blockstate.func_177230_c() == Blocks.field_150355_j || blockstate.func_177230_c() == Blocks.field_150358_i)) {
-            EntityKoi koi = new EntityKoi(worldIn, getKoiType(itemstack));
-            // The koi is homed to the water block with a radius of 8 and placed at its horizontal
-            // centre, e.g. block (10, 64, -3) gives (10.5, 64, -2.5), facing the player's yaw and
-            // pitch.
-            koi.func_175449_a(pos, 8);
-            koi.func_70080_a((double)((float)pos.func_177958_n() + 0.5F), (double)pos.func_177956_o(), (double)((float)pos.func_177952_p() + 0.5F), player.field_70177_z, player.field_70125_A);
-            koi.setOwner(player);
+        return releaseKoi(player, worldIn, pos, itemstack);
+    }
 
-            if (itemstack.func_82837_s()) {
-                koi.func_96094_a(itemstack.func_82833_r());
-            }
-            // The entity is only added on the server; the client still runs the rest, so both
-            // sides shrink the stack and report SUCCESS.
-            if (!worldIn.field_72995_K) {
-                worldIn.func_72838_d(koi);
-            }
-
-            itemstack.func_190918_g(1);
-            return EnumActionResult.SUCCESS;
-        }
-        else {
+    /**
+     * Spawns the egg's koi in the given water block and uses up one egg. Both still and flowing
+     * water count; any other block leaves the egg unused and returns PASS.
+     */
+    protected EnumActionResult releaseKoi(EntityPlayer player, World worldIn, BlockPos pos, ItemStack itemstack) {
+        if(!isKoiWater(worldIn.func_180495_p(pos))) {
             return EnumActionResult.PASS;
         }
+        EntityKoi koi = new EntityKoi(worldIn, getKoiType(itemstack));
+        // The koi is homed to the water block with a radius of 8 and placed at its horizontal
+        // centre, e.g. block (10, 64, -3) gives (10.5, 64, -2.5), facing the player's yaw and
+        // pitch.
+        koi.func_175449_a(pos, 8);
+        koi.func_70080_a((double)((float)pos.func_177958_n() + 0.5F), (double)pos.func_177956_o(), (double)((float)pos.func_177952_p() + 0.5F), player.field_70177_z, player.field_70125_A);
+        koi.setOwner(player);
+
+        if (itemstack.func_82837_s()) {
+            koi.func_96094_a(itemstack.func_82833_r());
+        }
+        // The entity is only added on the server; the client still runs the rest, so both
+        // sides shrink the stack and report SUCCESS.
+        if (!worldIn.field_72995_K) {
+            worldIn.func_72838_d(koi);
+        }
+
+        itemstack.func_190918_g(1);
+        return EnumActionResult.SUCCESS;
     }
 
+    protected static boolean isKoiWater(@Nullable IBlockState blockstate) {
+        return blockstate != null && (blockstate.func_177230_c() == Blocks.field_150355_j || blockstate.func_177230_c() == Blocks.field_150358_i);
+    }
+
+	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
-        return new ActionResult(EnumActionResult.PASS, playerIn.func_184586_b(handIn));
+        ItemStack itemstack = playerIn.func_184586_b(handIn);
+        // An ordinary click passes through water, so aiming at a pool's surface lands here. This
+        // trace stops on liquids, which in practice means still (source) water only.
+        RayTraceResult result = this.func_77621_a(worldIn, playerIn, true);
+        if (result == null || result.field_72313_a != RayTraceResult.Type.BLOCK) {
+            return new ActionResult(EnumActionResult.PASS, itemstack);
+        }
+        BlockPos waterPos = result.func_178782_a();
+        if (!isKoiWater(worldIn.func_180495_p(waterPos))) {
+            return new ActionResult(EnumActionResult.PASS, itemstack);
+        }
+        // Handed on as a click on the top of the block beneath; the block use looks one block up
+        // and so lands back on this water, keeping one release path for this egg and for any
+        // subclass that overrides the block use.
+        float hitX = (float)(result.field_72307_f.field_72450_a - (double)waterPos.func_177958_n());
+        float hitZ = (float)(result.field_72307_f.field_72449_c - (double)waterPos.func_177952_p());
+        EnumActionResult outcome = this.func_180614_a(playerIn, worldIn, waterPos.func_177977_b(), handIn, EnumFacing.UP, hitX, 1.0F, hitZ);
+        return new ActionResult(outcome, itemstack);
     }
 
 	public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving) {
